Message refresh can stop working for the rest of the process. refreshMessages marks a fetch as in progress, but if starting the fetch, loading the queued message or starting its display request throws, that mark stays set and every later refresh returns without doing anything. When a display failure is final, the completion hook also runs while the mark is still set, so a refresh requested from the hook is dropped, and a hook that throws blocks all later ones. A failed fetch must never block later refreshes. Exceptions should still reach whoever receives them today.

refreshMessages takes WelnoTecState.fetchInProgress with compareAndSet(false, true) and then hands the work to fetchUseCase.launchTask. From that point on, something further along has to set the flag back to false. On the failure side, the place that does this is the else branch of handleFailure. That works as long as every step either reaches its normal end or reports its failure through handleFailure. An exception does neither, so the flag keeps the value true and nothing in refreshMessages ever resets it.

Three steps on this route can throw while the flag is held. launchTask itself can fail to start the work, loadInAppMessage can fail while it reads the queue, and runIfPending can fail while it starts the UnsetContactAction for the message. None of these calls has any handling around it. The cost is out of proportion to the cause, because one transient error turns refreshMessages into a method that returns immediately until the process restarts.

The else branch of handleFailure has a related fault in its order. It invokes onCompleted first and clears the flag second. If the hook throws, the clearing line is never reached. If the hook calls refreshMessages, directly or through something it triggers synchronously, that call still sees the flag as true and returns, and only afterwards is the flag cleared. The refresh is lost although the fetch that blocked it is already over. I still have to check whether the hooks in use do this, but the order is wrong for any hook that does.

Take a refresh with a database present and the flag at false, where loadInAppMessage throws an IllegalStateException. Today compareAndSet changes the flag to true, the exception leaves the task, and the flag stays true. The next refreshMessages gets false from compareAndSet and returns. With the new code the flag is set to false before the same exception is rethrown, so the next compareAndSet succeeds and a new fetch starts. For the hook, take a final failure with the flag at true and an onCompleted that calls refreshMessages. Today that call returns early and the flag ends at false with no fetch running. Afterwards the flag is already false when the hook runs, so the call takes it and launches a fetch.

For the exceptions I want one small private helper that runs a step, clears the flag if the step throws, and rethrows. A finally block looks simpler, but it would be wrong here. A normal return from launchTask probably means only that the work has been scheduled, and a normal return from runIfPending probably means only that the request is under way. Clearing the flag at that point would allow a second fetch beside the first. Only the exceptional exit may release the flag in these places.

The helper has to be inline and return the step's result. I do not know whether launchTask takes a suspending lambda, and an inline helper lets loadInAppMessage be called in the same context as now. Returning the result keeps the value of the task's lambda as it is. Catching Throwable is deliberate: if the work is cancelled while the message is loading, that also ends the fetch, and the rethrow passes the cancellation on. In refreshMessages the helper is needed twice, once around launchTask and once inside its lambda, because an exception from work running later never passes through the outer call.

In displayMessage I wrap only the runIfPending call and not the whole body. Wrapping the body would also enclose handleFailure, and then a hook that starts a new fetch and afterwards throws would have the flag of that new fetch cleared. The retry in handleFailure needs nothing of its own, since it goes through displayMessage and therefore through the wrapped call. displayMessage is also called from FetchMessageAction, so an exception there releases the flag too, which matches handleFailure, where any final failure already does so.

Some limits remain. If an exception passes through two wrapped steps, the flag is cleared twice, and a refresh that starts between the two could be joined by one more fetch. I accept that, because the window is short and the alternative is a permanent block. Work that is cancelled before its lambda ever starts is not covered either, because no step runs that could throw.

Tests should make launchTask, loadInAppMessage and runIfPending throw in turn, and check that the same exception comes out and that fetchInProgress is false afterwards. A further test should call handleFailure with a message that is not retried and a hook that calls refreshMessages, and check that a fetch is launched and the flag is true at the end. One with a throwing hook should find the flag at false. A normal refresh must still leave the flag set while the work is pending, so that a second call returns early.

@@ -36,7 +36,10 @@
             handleFailure(messageCallback, message, "No network connection")
         }
 
-        runIfPending(UnsetContactAction(this, message, messageCallback))
+        // If the request cannot be started, no callback follows that would clear the flag.
+        clearFetchOnError {
+            runIfPending(UnsetContactAction(this, message, messageCallback))
+        }
     }
 
     internal fun handleFailure(
@@ -51,9 +54,23 @@
             message.stale = true
             displayMessage(message, messageCallback)
         } else {
+            // Clearing the flag lets a later refreshMessages start a new fetch. It comes before the
+            // hook, so that the hook itself may refresh and cannot leave the flag set by throwing.
+            WelnoTecState.fetchInProgress.set(false)
             onCompleted?.invoke()
-            // Clearing the flag lets a later refreshMessages start a new fetch.
+        }
+    }
+
+    /**
+     * Runs one [step] of a fetch and clears the in-progress flag if it throws. After a normal
+     * return the flag stays as it is, because the fetch may still be running.
+     */
+    private inline fun <T> clearFetchOnError(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
             WelnoTecState.fetchInProgress.set(false)
+            throw e
         }
     }
 
@@ -66,13 +83,20 @@
     override fun refreshMessages() {
         // compareAndSet allows one fetch at a time; concurrent calls return while the flag is set.
         // Without a database the fetch's completion never runs to clear the flag, so none starts.
+        // Once the flag is set, an exception while launching or loading has to clear it again.
         if (fetchUseCase.database == null || !WelnoTecState.fetchInProgress.compareAndSet(false, true)) {
             return
         }
 
-        fetchUseCase.launchTask {
-            // The newest queued message is fetched and displayed; none clears the in-progress flag.
-            loadInAppMessage(fetchUseCase) { it, rowId -> FeedActionLambda(this, 1)(it, rowId) }
+        clearFetchOnError {
+            fetchUseCase.launchTask {
+                // The task may run later, outside the outer call, so it needs its own handling.
+                clearFetchOnError {
+                    // The newest queued message is fetched and displayed; none clears the
+                    // in-progress flag.
+                    loadInAppMessage(fetchUseCase) { it, rowId -> FeedActionLambda(this, 1)(it, rowId) }
+                }
+            }
         }
     }
 }
